Reading and writing the lawyers' XML file is hard to follow because the same steps are repeated throughout. On the write side, every text field is created and appended by hand in two lines. The per-office block is spelled out inline. On the read side, the handling of a single address sits several loops deep inside the lawyer parser.

Each part of a lawyer's record should be readable on its own. The file written and the lawyers read back must stay exactly as they are today: same tags, same order, same nesting, and the same error reporting.

Both directions of this class repeat themselves.

In `saveAvvocati`, every text-valued child is produced the same way. A call to `XmlUtils.createElement(xmlDocument, name, value, null, null)` goes into a local variable, and the next line appends that variable to a parent. This happens for Cognome, Nome and CodiceFiscale, for the five address fields, and for codice and descrizione inside each office. It happens once more for every PWRegistro. Each of these local variables is used exactly once, so they add names without adding meaning.

The office block is also built inline, two loops deep, in the middle of the per-lawyer try. It builds PWUfficio, codice and descrizione, then a PWRegistri holding one PWRegistro per register, attaches PWRegistri, and finally attaches the office to PWUffici.

On the read side, `readUfficio` is already a separate method, but reading an address is not. Inside `readAvvocato`, the Indirizzi branch loops over children, and each Indirizzo then has its own try, its own child loop and a five-way name comparison. That inner loop sits at twelve and thirteen tabs of indentation. It is the part of the reader that is hardest to check against the writer.

I want three small private helpers that mirror the existing `readUfficio` shape.

The first is a text-element helper. It takes the document, a parent element, a tag name and a value, creates the element with the same `XmlUtils.createElement(..., null, null)` call, and appends it to the parent.

The second builds and returns the PWUfficio element for one Ufficio.

The third, `readIndirizzo`, takes the Indirizzo element and the Avvocato and copies the five fields. It keeps the try/catch that currently wraps the address body, so a failure inside one address is still reported through `CourtFilingUtils.showError` and the caller's loop carries on with the next sibling.

I could go further and make a generic "iterate child elements by name" helper on the read side. However, every loop treats its children differently: last-wins assignment, conditional add, append-only lists. A generic callback in this pre-generics style would be harder to read than the loops it replaces. Extracting the address reader is enough to flatten the worst nesting.

The new helpers call `XmlUtils.createElement`. I do not know whether that method declares a checked exception; the existing code only ever calls it inside `catch (Exception e)`. So I declare `throws Exception` on the two writing helpers. That is always legal, and every call site is already inside the per-lawyer try.

Behaviour has to stay identical, and ordering is where a refactor like this can slip. Today the lawyer element is attached to the root before its children are built. Cognome, Nome and CodiceFiscale are appended immediately. Indirizzi is filled completely, Indirizzo and its five fields, and only then attached. PWUffici is filled and attached last.

With the helpers, each text element is still appended to its parent at the same moment it is created. The Indirizzi element is still attached after its Indirizzo is complete. The office element is built fully, including its PWRegistri even when `registri` is null, and is then appended to PWUffici. This matches the old order, where `tagPWUffici.appendChild(tagPWUfficio)` ran last.

Failures also behave as before. If creating, say, the Cap element throws, the exception leaves the helper and reaches the per-lawyer catch. Indirizzi has not been attached yet, exactly as before, so the saved file holds the lawyer with Cognome, Nome and CodiceFiscale only.

A failure while building an office also propagates to the same catch. Today that means the half-built office is never attached to PWUffici, and PWUffici itself is never attached to the lawyer. That stays true, because the helper only returns a finished element and the caller appends it only after the helper returns.

On reading, `readIndirizzo` wraps exactly the lines the old inner try wrapped. These are `getChildElements` on the address, the casts, the name checks and the `getTextValue` calls. So an exception in one Indirizzo is reported and swallowed at the same level as before, and the outer loop over `indirizzi` continues.

The comment explaining that a failure in one address moves on to the next sibling now sits beside the call, where it is still true. The comment saying only one address is kept, with each Indirizzo overwriting the five fields in turn, is unaffected. The helper assigns straight into the same `avvocato` fields.

Here is a concrete read example. Indirizzi holds two Indirizzo children: the first has Via "Roma 1" and Cap "00100", the second has only Via "Milano 2". Today the lawyer ends with via "Milano 2" and cap "00100", because the second address overwrites via and leaves cap alone. After the change, `readIndirizzo` runs twice on the same Avvocato, with the same result.

Here is a write example. Take a lawyer with mittente true, cognome "Rossi", and one office with codice "X1", descrizione "Tribunale" and registri containing "A". The document produced has Avvocato with mittente="true", then Cognome, Nome, CodiceFiscale, then Indirizzi/Indirizzo with Via, Cap, Localita, Provincia and Nazione. After that comes PWUffici/PWUfficio with codice "X1", descrizione "Tribunale" and PWRegistri/PWRegistro "A". The same structure comes out of both versions.

Null field values go through the same `createElement` call with the same arguments, so however that method handles null today, it still does.

Nothing outside the class changes. `parseAvvocati` and `saveAvvocati` keep their signatures, and the new methods are private. The save call in `AvvocatiTable` and the parse calls in `ESFormAvvio` and `SLpctToSL` compile and receive the same data. The stored format that saved Avvocati.xml files depend on is untouched. So is the `WizardPanel` constructor with its one-element arrays.

A test should pin the round trip. Save a Vector with two lawyers, one of them with an office that has null `registri` and another office with two registers. Parse the file back and compare each field. Check that the null-registri office comes back with an empty list, and that a blank-codice office is still dropped on reload.

A second test should compare the saved XML text before and after the change for the same input. A third should feed an Indirizzi with two Indirizzo children and assert the last-wins field values shown above.

@@ -86,37 +86,10 @@
 							{
 								org.w3c.dom.Element tagIndirizzo = (org.w3c.dom.Element) indirizzi.elementAt(k);
 								String tagIndirizzoName = tagIndirizzo.getNodeName();
+								// A failure inside one address is reported by readIndirizzo and
+								// the loop goes on with the next sibling.
 								if (tagIndirizzoName.equals("Indirizzo"))
-								{
-									// A failure inside one address is reported and the loop goes
-									// on with the next sibling.
-									try
-									{
-										Vector indirizzo = XmlUtils.getChildElements(tagIndirizzo);
-										if (indirizzo != null && indirizzo.size() > 0)
-										{
-											for (int p = 0; p < indirizzo.size(); p ++)
-											{
-												org.w3c.dom.Element tagIndirizzoInfo = (org.w3c.dom.Element) indirizzo.elementAt(p);
-												String tagIndirizzoInfoName = tagIndirizzoInfo.getNodeName();
-												if (tagIndirizzoInfoName.equals("Via"))
-													avvocato.via = XmlUtils.getTextValue(tagIndirizzoInfo);
-												else if (tagIndirizzoInfoName.equals("Cap"))
-													avvocato.cap = XmlUtils.getTextValue(tagIndirizzoInfo);
-												else if (tagIndirizzoInfoName.equals("Localita"))
-													avvocato.localita = XmlUtils.getTextValue(tagIndirizzoInfo);
-												else if (tagIndirizzoInfoName.equals("Provincia"))
-													avvocato.provincia = XmlUtils.getTextValue(tagIndirizzoInfo);
-												else if (tagIndirizzoInfoName.equals("Nazione"))
-													avvocato.nazione = XmlUtils.getTextValue(tagIndirizzoInfo);
-											}
-										}
-									}
-									catch (Exception e)
-									{
-										CourtFilingUtils.showError(e);
-									}
-								}
+									readIndirizzo(tagIndirizzo, avvocato);
 							}
 						}
 					}
@@ -158,6 +131,41 @@
 	}
 	
 	/**
+	 * Copies Via, Cap, Localita, Provincia and Nazione from one Indirizzo element into the
+	 * lawyer, overwriting what an earlier address set. Unknown tags are ignored. On an error it
+	 * is reported and the fields read so far are kept.
+	 */
+	private static void readIndirizzo(org.w3c.dom.Element tagIndirizzo, Avvocato avvocato)
+	{
+		try
+		{
+			Vector indirizzo = XmlUtils.getChildElements(tagIndirizzo);
+			if (indirizzo != null && indirizzo.size() > 0)
+			{
+				for (int p = 0; p < indirizzo.size(); p ++)
+				{
+					org.w3c.dom.Element tagIndirizzoInfo = (org.w3c.dom.Element) indirizzo.elementAt(p);
+					String tagIndirizzoInfoName = tagIndirizzoInfo.getNodeName();
+					if (tagIndirizzoInfoName.equals("Via"))
+						avvocato.via = XmlUtils.getTextValue(tagIndirizzoInfo);
+					else if (tagIndirizzoInfoName.equals("Cap"))
+						avvocato.cap = XmlUtils.getTextValue(tagIndirizzoInfo);
+					else if (tagIndirizzoInfoName.equals("Localita"))
+						avvocato.localita = XmlUtils.getTextValue(tagIndirizzoInfo);
+					else if (tagIndirizzoInfoName.equals("Provincia"))
+						avvocato.provincia = XmlUtils.getTextValue(tagIndirizzoInfo);
+					else if (tagIndirizzoInfoName.equals("Nazione"))
+						avvocato.nazione = XmlUtils.getTextValue(tagIndirizzoInfo);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			CourtFilingUtils.showError(e);
+		}
+	}
+	
+	/**
 	 * Fills the given Ufficio in place from a PWUfficio element. On an error it is reported and
 	 * the office stays partly filled.
 	 */
@@ -245,17 +253,10 @@
 					// throws, what was added so far still goes into the saved file.
 					root.appendChild(tagAvvocato);
 
-					//Crea il nodo 'Cognome'
-					org.w3c.dom.Element tagCognome = XmlUtils.createElement(xmlDocument, "Cognome", avvocato.cognome, null, null);
-					tagAvvocato.appendChild(tagCognome);
-						
-					//Crea il nodo 'Nome'
-					org.w3c.dom.Element tagNome = XmlUtils.createElement(xmlDocument, "Nome", avvocato.nome, null, null);
-					tagAvvocato.appendChild(tagNome);
-					
-					//Crea il nodo 'Codice fiscale'
-					org.w3c.dom.Element tagCodiceFiscale = XmlUtils.createElement(xmlDocument, "CodiceFiscale", avvocato.codiceFiscale, null, null);
-					tagAvvocato.appendChild(tagCodiceFiscale);
+					//Crea i nodi 'Cognome', 'Nome' e 'Codice fiscale'
+					appendTextElement(xmlDocument, tagAvvocato, "Cognome", avvocato.cognome);
+					appendTextElement(xmlDocument, tagAvvocato, "Nome", avvocato.nome);
+					appendTextElement(xmlDocument, tagAvvocato, "CodiceFiscale", avvocato.codiceFiscale);
 					
 					//Crea il nodo 'Indirizzi'
 					org.w3c.dom.Element tagIndirizzi = xmlDocument.createElement("Indirizzi");
@@ -266,25 +267,12 @@
 					// fields even when they are empty.
 					tagIndirizzi.appendChild(tagIndirizzo);
 					
-					//Inserisce la 'Via' del nodo 'Indirizzo'
-					org.w3c.dom.Element tagViaIndirizzo = XmlUtils.createElement(xmlDocument, "Via", avvocato.via, null, null);
-					tagIndirizzo.appendChild(tagViaIndirizzo);
-					
-					//Inserisce il 'Cap' del nodo 'Indirizzo'
-					org.w3c.dom.Element tagCapIndirizzo = XmlUtils.createElement(xmlDocument, "Cap", avvocato.cap, null, null);
-					tagIndirizzo.appendChild(tagCapIndirizzo);
-					
-					//Inserisce il 'Localita' del nodo 'Indirizzo'
-					org.w3c.dom.Element tagLocalitaIndirizzo = XmlUtils.createElement(xmlDocument, "Localita", avvocato.localita, null, null);
-					tagIndirizzo.appendChild(tagLocalitaIndirizzo);
-
-					//Inserisce la 'Provincia' del nodo 'Indirizzo'
-					org.w3c.dom.Element tagProvinciaIndirizzo = XmlUtils.createElement(xmlDocument, "Provincia", avvocato.provincia, null, null);
-					tagIndirizzo.appendChild(tagProvinciaIndirizzo);
-					
-					//Inserisce la 'Nazione' del nodo 'Indirizzo'
-					org.w3c.dom.Element tagNazioneIndirizzo = XmlUtils.createElement(xmlDocument, "Nazione", avvocato.nazione, null, null);
-					tagIndirizzo.appendChild(tagNazioneIndirizzo);	
+					//Inserisce 'Via', 'Cap', 'Localita', 'Provincia' e 'Nazione' del nodo 'Indirizzo'
+					appendTextElement(xmlDocument, tagIndirizzo, "Via", avvocato.via);
+					appendTextElement(xmlDocument, tagIndirizzo, "Cap", avvocato.cap);
+					appendTextElement(xmlDocument, tagIndirizzo, "Localita", avvocato.localita);
+					appendTextElement(xmlDocument, tagIndirizzo, "Provincia", avvocato.provincia);
+					appendTextElement(xmlDocument, tagIndirizzo, "Nazione", avvocato.nazione);
 										
 					//Aggiunge al nodo 'Avvocato' il nodo 'Indirizzi' completo di tutti i sotto-nodi
 					tagAvvocato.appendChild(tagIndirizzi);
@@ -298,30 +286,7 @@
 						for (int j = 0; j < avvocato.uffici.size(); j ++)
 						{
 							Ufficio ufficio = (Ufficio) avvocato.uffici.get(j);						
-							org.w3c.dom.Element tagPWUfficio = xmlDocument.createElement("PWUfficio");
-							org.w3c.dom.Element tagPWUfficioCodice = XmlUtils.createElement(xmlDocument, "codice", ufficio.codice, null, null);
-							tagPWUfficio.appendChild(tagPWUfficioCodice);
-							org.w3c.dom.Element tagPWUfficioDescrizione = XmlUtils.createElement(xmlDocument, "descrizione", ufficio.descrizione, null, null);
-							tagPWUfficio.appendChild(tagPWUfficioDescrizione);
-							
-							org.w3c.dom.Element tagPWRegistri = xmlDocument.createElement("PWRegistri");	
-							if (ufficio.registri != null)
-							{
-								for (int k = 0; k < ufficio.registri.size(); k ++)
-								{
-									org.w3c.dom.Element tagPWRegistro = XmlUtils.createElement
-									(
-										xmlDocument, 
-										"PWRegistro", 
-										(String) ufficio.registri.get(k), 
-										null, null
-									);
-									tagPWRegistri.appendChild(tagPWRegistro);
-								}
-							}
-							tagPWUfficio.appendChild(tagPWRegistri);
-
-							tagPWUffici.appendChild(tagPWUfficio);
+							tagPWUffici.appendChild(createUfficioElement(xmlDocument, ufficio));
 						}
 					}
 					
@@ -340,6 +305,35 @@
 		{
 			CourtFilingUtils.showError(e);
 		}
+	}
+	
+	//Crea un nodo con il valore indicato e lo aggiunge in coda al nodo padre
+	private static void appendTextElement(org.w3c.dom.Document xmlDocument, org.w3c.dom.Element parent, String name, String value) throws Exception
+	{
+		org.w3c.dom.Element tag = XmlUtils.createElement(xmlDocument, name, value, null, null);
+		parent.appendChild(tag);
+	}
+	
+	/**
+	 * Builds the complete PWUfficio element of one office: codice, descrizione and a PWRegistri
+	 * tag that is written even when the office has no registri. The element is returned detached;
+	 * if a step throws, nothing is returned and the caller attaches nothing.
+	 */
+	private static org.w3c.dom.Element createUfficioElement(org.w3c.dom.Document xmlDocument, Ufficio ufficio) throws Exception
+	{
+		org.w3c.dom.Element tagPWUfficio = xmlDocument.createElement("PWUfficio");
+		appendTextElement(xmlDocument, tagPWUfficio, "codice", ufficio.codice);
+		appendTextElement(xmlDocument, tagPWUfficio, "descrizione", ufficio.descrizione);
+		
+		org.w3c.dom.Element tagPWRegistri = xmlDocument.createElement("PWRegistri");
+		if (ufficio.registri != null)
+		{
+			for (int k = 0; k < ufficio.registri.size(); k ++)
+				appendTextElement(xmlDocument, tagPWRegistri, "PWRegistro", (String) ufficio.registri.get(k));
+		}
+		tagPWUfficio.appendChild(tagPWRegistri);
+		
+		return tagPWUfficio;
 	}
 	
 	/**
